RetrofitManager is harder to follow than its job requires. getRetrofit spells out the same rebuild twice, once for a missing instance and once for a changed host, and ends on a forced non-null read. refreshToken passes its result out through a mutable local. The init block buries two handler registrations under the whole body of the authorization error handling. Please simplify these parts so that each decision is stated once and the init block shows only what gets registered. Callers must keep getting an instance bound to the current API host, and error handling for -1002 and -1003 must stay the same.

The central job here is deciding whether the shared instance can still be used. getRetrofit currently answers that in two steps. It first checks whether retrofit is null and assigns createRetrofit() if so, then compares the host of the instance with UriConfig.hostName(IPV6Gray.getApiHost()) and assigns createRetrofit() again if they differ. Both branches do the same thing, because a missing instance and an instance on the wrong host have the same remedy. The reader has to work that out from two separate if statements.

The second awkwardness in that function is the repeated use of retrofit!!. The field is a public mutable property, so the compiler cannot smart cast it after the null check, and the code asserts non-null both for the comparison and for the return. If I read the field once into a local val, the null check and the host check can share one condition and both assertions disappear. The function then says one thing: return the current instance if it exists and matches the host, otherwise build one, store it and return it.

Two cases show that the ordinary results hold. When the field is null, the present code builds an instance, finds that its host matches, and returns it; the new code sees current == null, builds one instance, stores it and returns it. When the field holds an instance for host A and IPV6Gray.getApiHost() now gives host B, the present code skips the null branch, sees the mismatch, rebuilds and returns the new instance. The new condition is false for the same reason, so it also rebuilds once. With a matching host, both forms return the stored object without building anything.

There is one narrow difference on the null path. Today the host check also runs against the instance that was just built, so if the host changed between the build and the check, a second build would follow immediately. With a single condition, the fresh instance is returned as built, and the next call to getRetrofit notices the mismatch and rebuilds. I accept that, because a host change just after the present check has exactly the same effect. It also means IPV6Gray.getApiHost() is not read for a comparison on that path; it is probably a plain read without side effects, but that is worth confirming.

refreshToken has a smaller version of the same problem. It declares ret as false, assigns it inside the withContext block and returns it afterwards. withContext already returns the value of its block, so the initial false is never a meaningful result: either the check completes and overwrites it, or an exception leaves the function. Returning the withContext call directly gives the same Boolean. If LoginManager.checkAuthorization yields true, both forms return true, and the same goes for false. The work still runs on Dispatchers.IO, and the comment about carrying the result through ret has to go because it would no longer be true.

The init block is the third part. It exists to register one handler for -1002 and -1003, but those two calls come after an anonymous object with a six-line signature and a commented if/else. I want the handler to be a named private object nested in RetrofitManager, so that init contains only the registrations. The body moves over with its logic intact: the order of canAuthRetry && refreshToken(), the false passed to RetrofitExecutor.execute, the null second argument to onFailure and the final true all stay.

I considered a private property holding an anonymous object instead. That would work only if it were declared above init, since Kotlin runs property initializers and init blocks in textual order, and a later reordering would not compile. A nested object has no such dependency because it is initialized when first used. It can still call refreshToken() without a qualifier, since the enclosing scope is itself an object. Both codes still receive the same instance, so the comment saying so remains correct.

I also thought about folding the two registrations into a loop over a list of codes. For two calls that saves nothing and hides the literal codes behind another step, so I keep them written out. Likewise I leave the if/else inside the handler alone: its two branches do different things, and the shared return at the end is already the simplest form.

Nothing public changes shape. The feature models call RetrofitManager.getRetrofit().create(...) and RequestClientManager goes through RetrofitManager.INSTANCE.getRetrofit(), and both keep compiling because the name and the non-null return type stay. refreshToken remains a public suspend function returning Boolean. No synchronization exists in getRetrofit today and I do not add any, so two threads can still each build an instance on first use.

A test for getRetrofit should pin down three cases: a null field yields a stored instance, an unchanged host yields the same object on a second call, and a changed host yields a different object bound to the new one. For the handler, canAuthRetry set to false must lead to onFailure with the original response and null, without refreshToken being called. When canAuthRetry is true, a successful refresh must run the request again, while a failed refresh must end in onFailure. In all of these handler cases handleError returns true.

@@ -31,33 +31,9 @@
     var retrofit: Retrofit? = null
 
     init {
-        val handler = object : RequestErrorHandler<Any> {
-
-            override suspend fun handleError(
-                request: suspend () -> Response<Any>?,
-                response: Response<Any>?,
-                callback: Callback<Any>?,
-                canAuthRetry: Boolean
-            ): Boolean {
-                // refresh token
-                if (canAuthRetry && refreshToken()) {
-                    // After a successful refresh, the original request is run again through
-                    // RetrofitExecutor with the same callback.
-                    RetrofitExecutor.execute(request, callback, false)
-                } else {
-                    // Either retrying is not allowed or the refresh failed, so the callback gets
-                    // the failing response and null as its second argument.
-                    callback?.onFailure(response, null)
-                }
-                // Both branches return true, so the error counts as handled here.
-                return true
-            }
-
-        }
-
         // The same handler instance serves both codes.
-        RetrofitConfig.registerHandler(-1002, handler)
-        RetrofitConfig.registerHandler(-1003, handler)
+        RetrofitConfig.registerHandler(-1002, AuthorizationErrorHandler)
+        RetrofitConfig.registerHandler(-1003, AuthorizationErrorHandler)
     }
 
     fun createRetrofit(): Retrofit {
@@ -69,24 +45,44 @@
     }
 
     fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
-            retrofit = createRetrofit()
-        }
+        val current = retrofit
         // The host is fixed when the instance is built, so a change in IPV6Gray.getApiHost() forces a
         // rebuild.
-        if (retrofit!!.baseUrl().host() != UriConfig.hostName(IPV6Gray.getApiHost())) {
-            retrofit = createRetrofit()
+        if (current != null && current.baseUrl().host() == UriConfig.hostName(IPV6Gray.getApiHost())) {
+            return current
         }
-        return retrofit!!
+        return createRetrofit().also { retrofit = it }
     }
 
     suspend fun refreshToken(): Boolean {
-        var ret = false
         // The authorization check runs on the IO dispatcher while the calling coroutine suspends.
-        // Its result is carried out through ret.
-        withContext(Dispatchers.IO) {
-            ret = LoginManager.checkAuthorization(ActivitiesManager.getTopActivity())
+        return withContext(Dispatchers.IO) {
+            LoginManager.checkAuthorization(ActivitiesManager.getTopActivity())
         }
-        return ret
+    }
+
+    /**
+     * Tries to refresh the authorization and then re-runs the failed request.
+     */
+    private object AuthorizationErrorHandler : RequestErrorHandler<Any> {
+
+        override suspend fun handleError(
+            request: suspend () -> Response<Any>?,
+            response: Response<Any>?,
+            callback: Callback<Any>?,
+            canAuthRetry: Boolean
+        ): Boolean {
+            if (canAuthRetry && refreshToken()) {
+                // After a successful refresh, the original request is run again through
+                // RetrofitExecutor with the same callback.
+                RetrofitExecutor.execute(request, callback, false)
+            } else {
+                // Either retrying is not allowed or the refresh failed, so the callback gets
+                // the failing response and null as its second argument.
+                callback?.onFailure(response, null)
+            }
+            // Both branches return true, so the error counts as handled here.
+            return true
+        }
     }
 }
